Photos picked or taken for upload come out far larger than promised. The helper that prepares upload images claims to decode them "no larger than 480x800", but it only halves the image while both sides stay at or above those numbers. A typical landscape camera photo therefore arrives at roughly 2000x1500, and even portrait photos usually keep a width well over 480. Uploads become heavy and slow. The upload image should really stay within the stated bound, with landscape photos allowed to be 800 wide and 480 tall. Display decoding sized for views should keep working as it does now.

Today getSmallBitmap simply delegates to getViewSmallBitmap with 480 and 800. That decodes the bounds and asks calculateInSampleSize for a sample size. It then decodes with that size and returns the result unchanged. calculateInSampleSize keeps doubling inSampleSize only while height / (inSampleSize * 2) >= reqHeight and width / (inSampleSize * 2) >= reqWidth. That rule is right for view display, where the goal is "at least as big as the view, but not wastefully bigger". It is the opposite of what the upload helper's comment promises. For a source larger than the request, the result is at least the requested size, never at most. Powers of two also overshoot by up to nearly double.

Two examples show the size of the gap. A portrait 3000x4000 photo (width x height) with 480/800 gives height 2000 and width 1500 at factor 2, both big enough. Factor 4 gives 1000 and 750, still big enough. Factor 8 gives 500 for the height, below 800, so the loop stops at 4 and we decode about 750x1000. That is wider than 480 and taller than 800. A landscape 4000x3000 photo is worse. At factor 2 the height is 1500 and the width 2000, which passes. At factor 4 the height is 750, below 800, so it stops at 2 and we decode about 2000x1500. The fixed 480-wide, 800-tall request ignores orientation, and the short side of a landscape photo is compared against 800.

I leave calculateInSampleSize and getViewSmallBitmap alone. RefundActivity uses getViewSmallBitmap to fill a view, and its "at least this big" behaviour is correct there. Changing the shared helper would blur thumbnails. The fix belongs in getSmallBitmap alone, which OrderEvaluationActivity uses for upload.

One simple option is a sample size that is the smallest power of two bringing both sides under the bound. That often undershoots badly. A 1700-pixel long side needs factor 4 to get under 800 and ends at 425. Instead I keep calculateInSampleSize to decode cheaply at a size still at or above the bound. Then I scale the decoded bitmap down exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. Memory stays bounded by the power-of-two decode, and the output is as large as the bound allows. Bitmap is already imported, so no new imports are needed.

For orientation, I pick the limits from the decoded bounds. When outWidth > outHeight the box is 800 wide and 480 tall, otherwise 480 wide and 800 tall. Square images fall into the portrait branch, which ends at 480x480, the same as the other branch would give. I name the two limits as private constants for the long and short side, so the numbers in the comment and the code match. I also update the Javadoc to say the long side stays within 800 and the short side within 480.

A small private scaleToFit does the final step. It returns null for null input. It returns the bitmap untouched when it already fits, so small images are never enlarged. Otherwise it uses scale = min(maxWidth / width, maxHeight / height) and rounds each side. Each side is clamped to at least 1 and at most the limit, so float rounding can never push it one pixel over. If createScaledBitmap returns a new object, the intermediate is recycled to avoid holding two large bitmaps. Running the examples through the new lines: the portrait photo decodes at factor 4 to 750x1000, then the scale is min(0.64, 0.8) = 0.64, giving 480x640. The landscape photo now uses an 800x480 box. Factor 2 passes (1500 >= 480, 2000 >= 800), and factor 4 passes as well (750 >= 480, 1000 >= 800). Factor 8 gives 375 < 480, so it decodes at 4 to 1000x750 and scales by 0.64 to 640x480.

For unreadable files, decodeFile leaves outWidth or outHeight at zero or below. I return null early, which matches what the second decodeFile would have returned anyway, and it avoids computing a box from bogus bounds. The context parameter stays so the existing call keeps compiling, and the return type is still Bitmap.

A test should decode a large landscape and a large portrait image. It should assert that each result stays within 800x480 and 480x800 respectively and keeps the aspect ratio within a pixel. It should check that an image already under the bound comes back the same size, and that a missing path yields null.

@@ -41,6 +41,10 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1;
 	public static final int REQUEST_CODE_PICK_PHOTO = 2;
 
+	// 上传图片的最大尺寸：长边、短边
+	private static final int UPLOAD_MAX_LONG_SIDE = 800;
+	private static final int UPLOAD_MAX_SHORT_SIDE = 480;
+
 	// 输入邮箱时自动补全的后缀
 	public static final String[] AUTO_EMAILS = { "@qq.com", "@163.com", "@126.com", "@sina.com", "@sohu.com",
 			"@gmail.com", "@hotmail.com", "@139.com", "@yahoo.com", "@yeah.net" };
@@ -341,10 +345,21 @@
 	}
 
 	/**
-	 * 缩小到不超过 480x800 解码图片（用于上传）
+	 * 缩小到不超过 480x800 解码图片（用于上传）：长边不超过800、短边不超过480，横图即 800x480
 	 */
 	public static Bitmap getSmallBitmap(Context context, String filePath) {
-		return getViewSmallBitmap(context, filePath, 480, 800);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		boolean landscape = options.outWidth > options.outHeight;
+		int maxWidth = landscape ? UPLOAD_MAX_LONG_SIDE : UPLOAD_MAX_SHORT_SIDE;
+		int maxHeight = landscape ? UPLOAD_MAX_SHORT_SIDE : UPLOAD_MAX_LONG_SIDE;
+		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return scaleToFit(BitmapFactory.decodeFile(filePath, options), maxWidth, maxHeight);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -359,4 +374,26 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 等比缩小到不超过 maxWidth x maxHeight；已在范围内时原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int dstWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int dstHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
